When the product list is used outside the STORE_PRODUCT form, tapping a row anywhere but the add and subtract buttons does nothing, and the host never learns of it. Let hosts optionally react to such taps with the tapped product. Existing hosts must keep working unchanged.

In itemClicked, any view other than the two cart buttons ends up in the else branch, which acts only when form equals "STORE_PRODUCT". For every other value, including a null form, the tap is dropped. The host already supplies an OnProductCarListener, but that interface covers only addProduct and subProduct. A host that wants to show its own preview, for example, therefore has nothing to hook into.

I extend OnProductCarListener with one more callback instead of introducing a second listener and setter, because the host already hands over this object and the callback carries the same Product type. StoreProductActivity and TeaBreakActivity both implement the interface, so an abstract method would break them. The new method therefore gets an empty default body, and a host that does not override it sees no effect from the tap, as today. A Java implementer might still have to add the method, depending on how default methods are compiled, so it is worth checking that none exists.

The STORE_PRODUCT path stays exclusive: it opens ProductDetailsActivity and does not also notify the listener, since a host reacting to both could open two screens for one tap. Outside that form, the present code never reads adapter.data for such a tap, so a stale position cannot fail there. Reading by plain index would introduce that failure, hence getOrNull, which skips the callback when the position is out of range. The row is not redrawn, because the tap itself changes no count.

With form null and a tap on row 2 of a five-product list, nothing happens now; afterwards the listener receives the product at index 2. With position -1, both the old and the new behaviour do nothing. With form "STORE_PRODUCT", row 2 still opens the details and the listener hears nothing. A test should pin down these three cases, plus a tap with no listener set, which must remain silent.

@@ -3,7 +3,8 @@
  * buttons for a cart kept elsewhere. The data source never touches the network: it wraps the
  * argument list in a result object, and refresh mode is NONE. Button taps are forwarded to the
  * OnProductCarListener and the row is redrawn. Any other tap opens the product details only when
- * form is STORE_PRODUCT. While the fragment lives, refresh_product_count events redraw the rows
+ * form is STORE_PRODUCT; otherwise the listener is told which product was tapped. While the
+ * fragment lives, refresh_product_count events redraw the rows
  * whose product id matches the event value.
  */
 package com.garbenor.myoffice.ui.buy
@@ -87,8 +88,8 @@
                 addProduct(position)
             }
             else -> {
-                // Only the STORE_PRODUCT context opens details; elsewhere a plain row tap does
-                // nothing.
+                // Only the STORE_PRODUCT context opens details; elsewhere a plain row tap is left
+                // to the listener, which ignores it by default.
                 if (form == "STORE_PRODUCT") {
                     val product = adapter.data[position]
                     ActivityUtils.newInstance(this).putExtra("productId", product.id)
@@ -97,6 +98,11 @@
                         .putExtra("storeType", storeType as Serializable?)
                         .putExtra("is_send", is_send)
                         .navigation(ProductDetailsActivity::class.java)
+                } else {
+                    // A position that is no longer in the list is skipped.
+                    adapter.data.getOrNull(position)?.let { product ->
+                        mProductCarListener?.onProductItemClicked(product)
+                    }
                 }
             }
         }
@@ -143,5 +149,12 @@
     interface OnProductCarListener {
         fun addProduct(product: Product)
         fun subProduct(product: Product)
+
+        /**
+         * Called for a tap on a row outside its add and subtract buttons, unless form is
+         * STORE_PRODUCT, where the fragment opens the product details itself. Does nothing by
+         * default.
+         */
+        fun onProductItemClicked(product: Product) {}
     }
 }
